Looking up a language for a state or city only works when the caller already has the name in exactly the lower-case, single-spaced form used as a key. "Tamil Nadu", "TAMIL NADU", "tamil-nadu" or a name with a stray space all find nothing. The Hubli key carries a trailing space, so it can never match a cleaned-up name. Chhattisgarh and Tiruchirappalli are only listed under non-standard spellings. I want lookups that tolerate case, spacing and punctuation, and that accept the standard spellings. Blank or letter-less names should come back as unknown.

Right now the class is just a pair of public `HashMap`s filled in the constructor. Each key is a hand-typed, lower-case place name and each value is one of the `Lang_*` constants. Nothing sits between a caller's raw text and `Map.get`. A hit therefore needs the caller's string to equal a key character for character. In practice the names come from user profiles, addresses or form fields, so they arrive capitalised, with extra spaces, with hyphens or with trailing punctuation. All of those miss today.

The data has two flaws that make this worse. The first is the key `"hubli "`, which ends in a space. Anyone who trims input before looking it up can never reach the Kannada entry for Hubli, and it's easy to miss when reading the list. The second is two spellings. The state is written `"chattisgarh"` and the city `"tiruchirappally"`, so the usual spellings "Chhattisgarh" and "Tiruchirappalli" find nothing. The file already keeps variants side by side where they matter, like `"orissa"`/`"odisha"` and `"bhubaneswar"`/`"bhubaneshwar"`. Adding the standard spelling next to the existing one follows that practice.

Two examples show the gap. Today `states.get("Tamil-Nadu")` returns null, because the only Tamil Nadu key is `"tamil nadu"`. After the change the state lookup turns the input into `"tamil nadu"` and returns `Lang_Tamil`, which is 2. Likewise `cities.get("hubli")` returns null today, because the key has a trailing space. With the key corrected and lookups normalized, an input like "  Hubli " yields `Lang_Kannada`, which is 5.

I want a single definition of what a "normalized name" is, used on both sides of the comparison. If only the input were cleaned, a badly typed key like `"hubli "` would still be unreachable. If only the keys were cleaned, callers would still have to clean their input by hand. So I'll write a public static `normalizeName`. It lower-cases letters, turns every run of non-letter characters into one space, and drops spaces at either end. I'll apply it to every key once the constructor has filled the maps, and to every name passed to the new lookup methods.

For the rule I'll use `Character.isLetter` and `Character.toLowerCase` on each character rather than `String.toLowerCase()`. The per-character calls don't depend on the default locale, so I avoid the locale-dependent behaviour of `String.toLowerCase()` without adding an import. They also treat letters from other scripts as letters, which suits a transliteration project where a name may already be in an Indian script. Digits and punctuation count as separators. "Tamil Nadu." becomes "tamil nadu", and a name made only of digits or symbols becomes empty.

I considered changing every `put` call to go through a helper that normalizes the key. That would touch well over a hundred lines for no gain over one pass at the end of the constructor. A private `normalizeKeys` that copies each map into a fresh `HashMap` under normalized keys is shorter and also catches any typo added to the list later. If two raw keys collapse to the same normalized key, the first one seen is kept. None of the current keys collide that way, and they all map to the same language anyway.

I'm fixing `"hubli "` at its source as well as relying on the normalization pass. The literal should read the way it is meant. Normalizing turns it into `"hubli"` either way, so the map ends up the same.

For lookups I'll add `languageForState`, `languageForCity` and a combined `languageFor(city, state)`. The combined one tries the city first and falls back to the state. That matches the file's own split between the city table and the broader state table, since a known city is the more specific signal. All three return `Integer` and use null for "not known", the same as `Map.get` does today. Callers that already test for null don't have to learn a new sentinel, and no new language value is introduced.

Blank input needs a deliberate answer. A null name, an empty string, whitespace, or text with no letters at all tells us nothing about a place. The shared `lookup` helper returns null for these before it touches the maps, so the answer doesn't depend on whatever entry the table happens to hold for such a key. This is the only place where the new methods differ from a plain `get` on the normalized string, and I'll state it in the Javadoc.

The public `cities` and `states` fields stay as they are, with the same names and types. The existing caller iterates `sc.states.keySet()` and `sc.cities.keySet()` and returns the mapped value, so it keeps compiling and keeps getting the same languages for the same keys. The visible differences in those key sets are that `"hubli "` now appears as `"hubli"` and that `"chhattisgarh"` and `"tiruchirappalli"` are new entries. If that caller matches on substrings, the corrected Hubli key can only help it. I'll check that caller separately, because it probably does its own lower-casing and could later switch to the new lookups.

The class Javadoc and the constructor comment currently describe the maps as plain name-to-language tables. Once the keys are rewritten after filling, the constructor comment would be incomplete. I'll say there that keys are stored normalized, and point the class comment at the lookup methods so new callers use them instead of calling `get` directly.

A test should pin down several cases. `normalizeName(null)` returns null. `normalizeName("  Tamil-Nadu. ")` gives `"tamil nadu"`, and "West   Bengal" collapses to `"west bengal"`. `languageForCity(" Hubli ")` returns 5, `languageForState("CHHATTISGARH")` returns 1, `languageForCity("Tiruchirappalli")` returns 2, and the old `"chattisgarh"` and `"tiruchirappally"` still resolve. `languageForState("   ")`, `languageForState("123")` and `languageForCity(null)` all return null. `languageFor("Pune", "Karnataka")` prefers the city and returns 3. `languageFor("Nowhere", "kerala")` falls back to the state and returns 6. Finally, `states.keySet()` should contain no key with a leading, trailing or doubled space.

The change is limited to that set of places: the class comment, the constructor comment, the two added spellings, the Hubli key, and the normalization pass with its helpers at the end of the constructor. None of the existing language codes or mappings change.

@@ -5,6 +5,10 @@
 
 /**
  * set to store states & cities to language mapping
+ *
+ * Names are matched regardless of case, spacing and punctuation through
+ * languageForState, languageForCity and languageFor; blank names give no
+ * language.
  *
  */
 public class StatesCategories {
@@ -26,6 +30,7 @@
 
 	/* map cities with some language, to the languages */
 	/* map states with some language, to the languages */
+	/* keys are stored in the form given by normalizeName */
 	public StatesCategories() {
 		this.cities = new HashMap<String, Integer>();
 		this.states = new HashMap<String, Integer>();
@@ -35,6 +40,7 @@
 		this.states.put("bihar", StatesCategories.Lang_Hindi);
 		this.states.put("chandigarh", StatesCategories.Lang_Punjabi);
 		this.states.put("chattisgarh", StatesCategories.Lang_Hindi);
+		this.states.put("chhattisgarh", StatesCategories.Lang_Hindi);
 		this.states.put("delhi", StatesCategories.Lang_Hindi);
 		this.states.put("", StatesCategories.Lang_Hindi);
 		this.states.put("gujarat", StatesCategories.Lang_Gujarati);
@@ -95,7 +101,7 @@
 		this.cities.put("belagavi", StatesCategories.Lang_Kannada);
 		this.cities.put("bengaluru", StatesCategories.Lang_Kannada);
 		this.cities.put("dharwad", StatesCategories.Lang_Kannada);
-		this.cities.put("hubli ", StatesCategories.Lang_Kannada);
+		this.cities.put("hubli", StatesCategories.Lang_Kannada);
 		this.cities.put("kalaburagi", StatesCategories.Lang_Kannada);
 		this.cities.put("mangalore", StatesCategories.Lang_Kannada);
 		this.cities.put("mysore", StatesCategories.Lang_Kannada);
@@ -145,6 +151,7 @@
 		this.cities.put("salem", StatesCategories.Lang_Tamil);
 		this.cities.put("thanjavur", StatesCategories.Lang_Tamil);
 		this.cities.put("tiruchirappally", StatesCategories.Lang_Tamil);
+		this.cities.put("tiruchirappalli", StatesCategories.Lang_Tamil);
 		this.cities.put("tirunelveli", StatesCategories.Lang_Tamil);
 		this.cities.put("tiruppur", StatesCategories.Lang_Tamil);
 
@@ -168,6 +175,93 @@
 		this.cities.put("kolkata", StatesCategories.Lang_Bengali);
 		this.cities.put("siliguri", StatesCategories.Lang_Bengali);
 
+		this.states = normalizeKeys(this.states);
+		this.cities = normalizeKeys(this.cities);
+	}
+
+	/**
+	 * bring a place name into the form used as key in the maps: letters in
+	 * lower case, every run of other characters turned into a single space,
+	 * and no space at either end
+	 *
+	 * @param name the place name as given, may be null
+	 * @return the normalized name, or null when no name was given
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetter(c)) {
+				if (pendingSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(Character.toLowerCase(c));
+			} else {
+				pendingSpace = true;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * copy a map with every key normalized; when two keys end up the same,
+	 * the first one seen is kept
+	 */
+	private static Map<String, Integer> normalizeKeys(Map<String, Integer> map) {
+		Map<String, Integer> normalized = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			String key = normalizeName(entry.getKey());
+			if (!normalized.containsKey(key)) {
+				normalized.put(key, entry.getValue());
+			}
+		}
+		return normalized;
+	}
+
+	/* look up a name after normalizing it; blank names give no language */
+	private static Integer lookup(Map<String, Integer> map, String name) {
+		String key = normalizeName(name);
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * @param state the state name in any case, spacing or punctuation
+	 * @return the language of the state, or null when the name is blank or
+	 *         unknown
+	 */
+	public Integer languageForState(String state) {
+		return lookup(this.states, state);
+	}
+
+	/**
+	 * @param city the city name in any case, spacing or punctuation
+	 * @return the language of the city, or null when the name is blank or
+	 *         unknown
+	 */
+	public Integer languageForCity(String city) {
+		return lookup(this.cities, city);
+	}
+
+	/**
+	 * @param city the city name, may be null or blank
+	 * @param state the state name, may be null or blank
+	 * @return the language of the city when known, else that of the state,
+	 *         else null
+	 */
+	public Integer languageFor(String city, String state) {
+		Integer lang = languageForCity(city);
+		if (lang == null) {
+			lang = languageForState(state);
+		}
+		return lang;
 	}
 
 }
